The Wi-Fi action menu treats every row as available. Any tap on a row reaches the item click listener, and nothing in the row's look can say that an action does not apply right now. A caller can only leave the action out of the list or let the user tap it in vain.

Callers should be able to mark actions as unavailable by packet type, and to make them available again while the menu is showing. An unavailable row should stay in place, look dimmed, and not report clicks. Menus that never use this should behave as they do today.

The click handler in `ViewHolder` reads `layoutPosition`, looks up the `DefaultPacket` at that position and passes both to `onItemClickListener`. Nothing about the packet is consulted on the way, so every row counts as an available action. On the display side, `bindData` chooses an icon and a title by `data.type`, and none of that expresses availability. The need is for one piece of state that both the click path and the bind path respect.

I want that state in the adapter, keyed by type. The type is already what `bindData` uses to tell actions apart, so a caller that builds the menu knows those values. Putting a flag on `DefaultPacket` would be the other obvious choice, but the class comes from a `wire` package and is probably shared with other lists, or even serialized. A display concern of this one menu does not belong there. Keying by position would also be fragile, because a position changes its meaning when the list does.

I store the disabled types, not the enabled ones. An empty set then means that everything is available, which is what a menu gets today. `WifiMenuDialog` creates the adapter with `WifiMenuAdapter()` and no arguments, so the constructor stays as it is and the option is a method to call afterwards. It also means that a type nobody has mentioned, including one that `bindData` has no branch for, counts as enabled.

Take a row of type 1006 at position 3. Under the present lines a tap on it calls `onItemClick(v, 3, data)`, whatever the caller thinks of that action. After `setTypeEnabled(1006, false)`, the row binds with its icon and title at alpha 0.4 and `itemView.isEnabled` set to false, and `onItemClick` is not called for it. A row of type 12 in the same menu binds at alpha 1 with `isEnabled` true, and its tap still arrives with its own position and packet.

Holder reuse is the trap here. The comment on `bindData` already warns that an unlisted type keeps the icon and title of an earlier bind. If I only dimmed disabled rows, a holder that once showed 1006 could later show an enabled action and still look grey. So the helper writes both alphas and `isEnabled` on every bind, in the enabled case as well. I call it after the `when`, outside all branches, so that an unlisted type gets a correct state too, even though its icon and title remain as they were.

I dim `ivIcon` and `tvTitle` instead of `itemView`. RecyclerView's default item animator animates the alpha of the item view and puts it back to 1 when an animation ends, so a dimmed `itemView` could turn opaque again without a new bind. The child views are not touched by that animator. The price is that any alpha the layout sets on these two views would be overwritten with 1 for enabled rows. I expect the layout sets none, but that still has to be checked in `wifi_item_dialog_menu`.

Setting `itemView.isEnabled` to false makes the framework ignore taps on the row, and it lets accessibility services announce the row as disabled, which alpha alone would not do. I still check `isTypeEnabled(data.type)` in the click handler. The view flag is only as fresh as the last bind, and a click can arrive after the type has been disabled but before the next layout pass. The check at click time closes that gap, and it fits a handler that already reads the position when the click happens.

A change has to show up while the menu is open, so `setTypeEnabled` asks for a rebind. `add` and `remove` on the set return whether anything changed, and I notify only in that case, so repeating the same call costs nothing. I use `notifyDataSetChanged()` because several rows could share a type, and the menu has only a handful of kinds of action. Finding the exact positions would mean searching the items for little gain. Like other adapter updates, the call belongs on the main thread.

Hiding unavailable actions would be simpler to draw, but callers can already do that by leaving the packet out, and it makes the remaining rows move. A separate callback for taps on disabled rows is also possible, for instance to explain why an action is blocked. It would conflict with `isEnabled` being false, and nothing here calls for it yet, so I leave it out.

Two comments need attention. The file header says that debounced clicks are passed to the listener if one is set, which will no longer hold for a disabled type. The `bindData` comment says that only the eight listed types set the views, while the enabled state will now be applied for every type. Both should describe the new rule. The two alpha values go into a private companion object, since a bare 0.4 in the helper would not explain itself.

A test should bind a row of type 1006 before and after disabling it, and check the alphas, `isEnabled` and whether the listener is called. It should then rebind the same holder to an enabled type and expect alpha 1 and a working click, because that is the reuse case most likely to break. It is also worth disabling a type and clicking without a rebind in between, to pin the click-time check. Finally, enabling 1006 again must restore the row, and a fresh adapter must report every type as enabled.

@@ -3,7 +3,8 @@
  * one layout and bindData picks an icon and a title by the packet's numeric type. Titles are built
  * at bind time from byte arrays, either by an in-place XOR pass or through StringDecoder, which is
  * imported under two names. Clicks on a row are debounced, then passed with the row's position and
- * packet to the item click listener if one is set.
+ * packet to the item click listener if one is set and the packet's type is enabled. All types are
+ * enabled until a caller disables them; rows of a disabled type stay in the list but are dimmed.
  */
 package app.wifi.list.adapter
 
@@ -24,6 +25,35 @@
 class WifiMenuAdapter : BindingRecyclerAdapter<DefaultPacket>() {
 
     /**
+     * Packet types whose rows are shown as unavailable. Empty by default, so every row is enabled
+     * unless a caller says otherwise.
+     */
+    private val disabledTypes = mutableSetOf<Int>()
+
+    /**
+     * Enables or disables all rows whose packet has the given type. A disabled row keeps its place
+     * in the list, but it is dimmed and its clicks do not reach the item click listener.
+     *
+     * The type does not have to be in the list yet: the setting is kept and applied when a packet
+     * of that type is bound. Call this on the main thread, like any other adapter update.
+     */
+    fun setTypeEnabled(type: Int, enabled: Boolean) {
+        // add and remove both report whether the set changed, so a repeated call does not rebind.
+        val changed = if (enabled) disabledTypes.remove(type) else disabledTypes.add(type)
+        if (changed) {
+            // Several rows may share the type, and the menu is short, so all rows are rebound.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns true unless the type was disabled through setTypeEnabled.
+     */
+    fun isTypeEnabled(type: Int): Boolean {
+        return type !in disabledTypes
+    }
+
+    /**
      * attachToRoot is false because RecyclerView attaches the row view itself.
      */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -40,14 +70,34 @@
                     // is now rather than where it was bound.
                     val position = layoutPosition
                     val data = adapter.getItems()[position] as DefaultPacket
-                    onItemClickListener!!.onItemClick(v, position, data)
+                    // Checked here as well as on the view, because the type may have been disabled
+                    // after the row was last bound.
+                    if (isTypeEnabled(data.type)) {
+                        onItemClickListener!!.onItemClick(v, position, data)
+                    }
                 }
             }
         }
 
         /**
-         * Only the eight listed type values set the views. Any other type leaves the icon and
-         * title that an earlier bind set, since holders are reused.
+         * Shows whether the row's type is enabled. Every property is written in both cases, since
+         * a reused holder may still have the look of a disabled row.
+         */
+        private fun bindEnabledState(type: Int) {
+            val enabled = isTypeEnabled(type)
+            val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            val binding = mBinding as WifiItemDialogMenuBinding
+            // The children are dimmed instead of itemView, whose alpha the default item animator
+            // resets to 1 when an animation ends.
+            binding.ivIcon.alpha = contentAlpha
+            binding.tvTitle.alpha = contentAlpha
+            itemView.isEnabled = enabled
+        }
+
+        /**
+         * Only the eight listed type values set the icon and title. Any other type leaves those
+         * that an earlier bind set, since holders are reused. The enabled state is set for every
+         * type.
          */
         override fun bindData(data: DefaultPacket) {
             when (data.type) {
@@ -105,6 +155,13 @@
                     (mBinding as WifiItemDialogMenuBinding).tvTitle.text = StringDecoder.decode(byteArrayOf(), 178)
                 }
             }
+            bindEnabledState(data.type)
         }
     }
+
+    private companion object {
+        // Alpha of the icon and title in a row that can be clicked, and in one that cannot.
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
